Two methods fetch a chunk's file log rows with the same filter, attendance file ids plus batch version, written out twice. If the two copies drift apart, dispatch and integration would disagree about which rows belong to a chunk. The filter should be defined once.

Today `submitIntegrateTask` and `integrate` each build an identical `QFilter[]` for `fileLogService.query`: `attfileid` in the chunk's ids and `batchversionid` equal to the version. Only the selected properties differ: "id,laststarttime,processstate" when the rows are stamped before submission, and "id,attfileid,processstate,writebackstate" when they are processed. The two methods are two halves of one hand-off. The rows moved to RUNNING in the first must be the rows read back in the second. Yet nothing in the code ties the two filters together, so a change to one, such as another condition, could silently leave the other behind.

I want a single private `queryFileLogs(selectProperties, batchVersionId, attFileIds)` that owns the filter. Each caller keeps its own property list, because the two callers really need different columns. I will not force one superset query on both, since that would change what each query selects for no gain. I also considered folding the three `invokeBizService("wtc", "wtis", "ISalaryIntegrationService", ...)` calls into one helper. That is a separate concern with a different shape and does not address the hand-off between these two methods, so I leave it alone. I place the helper right before `submitIntegrateTask`, next to its first user.

Behaviour does not change. For attFileIds [5, 7] and version "V1", both methods query today with `attfileid in (5,7)` and `batchversionid = "V1"`, in that filter order. After the change they query with exactly the same filters and the same property strings, through one method. The chunk ids come from `Lists.partition` in `dispatchTask`, and `IntegrateTask` passes the same list on to `integrate`, so the helper never sees anything the inline queries did not already see. An empty list cannot reach it, because `dispatchTask` returns early when nothing is selected.

No other place needs to follow. `dispatchTask` filters by version and write-back state, and the summary check in `integrate` by version alone, on purpose, so they stay as they are. A test should run `dispatchTask` in synchronous mode and confirm two things. First, the chunk's rows get `laststarttime` and the RUNNING state. Second, the same rows then end as COMPLETED or FAILED with `writebackstate` COMPLETE, which shows that both halves still select the same rows.

@@ -253,20 +253,27 @@
     }
 
     /**
-     * Stamps laststarttime on every file log row of the chunk and moves PENDING rows to RUNNING.
-     * The rows are saved before the task is submitted, so a concurrent dispatchTask skips them
-     * until the overtime threshold passes.
-     */
-    private Future submitIntegrateTask(DynamicObject summaryLog, String batchVersionId, List<Long> attFileIds) {
-
-        logger.info("submitIntegrateTask param -> batchVersionId={}, attFileIds={}", batchVersionId, StringUtils.join(attFileIds, ","));
-
-        DynamicObject[] fileLogObjs = this.fileLogService.query(
-                "id,laststarttime,processstate",
+     * File log rows of one version restricted to the given attendance file ids; shared by the
+     * dispatch and integrate halves of a chunk so both select the same rows.
+     */
+    private DynamicObject[] queryFileLogs(String selectProperties, String batchVersionId, List<Long> attFileIds) {
+        return this.fileLogService.query(selectProperties,
                 new QFilter[]{
                         new QFilter("attfileid", QCP.in, attFileIds),
                         new QFilter("batchversionid", QCP.equals, batchVersionId)
                 });
+    }
+
+    /**
+     * Stamps laststarttime on every file log row of the chunk and moves PENDING rows to RUNNING.
+     * The rows are saved before the task is submitted, so a concurrent dispatchTask skips them
+     * until the overtime threshold passes.
+     */
+    private Future submitIntegrateTask(DynamicObject summaryLog, String batchVersionId, List<Long> attFileIds) {
+
+        logger.info("submitIntegrateTask param -> batchVersionId={}, attFileIds={}", batchVersionId, StringUtils.join(attFileIds, ","));
+
+        DynamicObject[] fileLogObjs = queryFileLogs("id,laststarttime,processstate", batchVersionId, attFileIds);
 
         Date now = new Date();
         // COMPLETED and FAILED rows keep their state, so for them integrate only retries the
@@ -455,12 +462,7 @@
      * 集成一批文件：运行中的文件生成业务数据和日志，已完成或失败的文件只重试回写wtc，最后检查汇总日志
      */
     void integrate(DynamicObject summaryLog, String batchVersionId, List<Long> attFileIds) {
-        DynamicObject[] fileLogObjs = this.fileLogService.query(
-                "id,attfileid,processstate,writebackstate",
-                new QFilter[]{
-                        new QFilter("attfileid", QCP.in, attFileIds),
-                        new QFilter("batchversionid", QCP.equals, batchVersionId)
-                });
+        DynamicObject[] fileLogObjs = queryFileLogs("id,attfileid,processstate,writebackstate", batchVersionId, attFileIds);
         // Only files that submitTask moved to RUNNING get business data; COMPLETED or FAILED files
         // from an earlier run are not regenerated.
         List<DynamicObject> runningFileLogs = Arrays.stream(fileLogObjs)
